The Croatian help for the restore-database command stops after describing the -usage option. The command can also end with one of seven coded errors, ACUEX1556E to ACUEX1565E, and the help says nothing about any of them. An administrator whose restore has just failed has a code in hand and nowhere in the command's own help to look it up. The help should go on to list each error code with a short Croatian explanation of what to do next, and the -help description should mention this. Existing help content, message texts and lookup keys should otherwise stay as they are.

The help text is a single value stored under SIRESTOREDB_HELP. It ends with two short entries: -help, which says it shows help for this command, and -usage, which says it shows usage information. After that sentence the string simply stops. Nothing in it connects to the ACUEX codes that the error texts carry.

That matters most at the worst moment. Someone restoring a database who gets a code back will probably try -help first, since that is the documented way to ask the command about itself. Today they learn again how to spell the options and get no hint about what the code wants from them.

The codes are already an organised concept here. The comment over the table says that the code at the start of each error text matches the comment above its key, and SIRESTOREDB_CANNOTSTOPDATABASE, for instance, sits under ACUEX1565E. So there is a fixed, small set to document: 1556, 1559, 1560, 1562, 1563, 1564 and 1565, all with the E suffix. ACUEX1555I is informational and points at a log file, so it does not need a recovery entry. I mention it once in the introduction to the new section, because the log is where the details are.

The first alternative I consider is lengthening the error messages themselves. That puts advice right where the failure appears, but it changes text that operators or scripts may already recognise, and it turns a one-line error into a paragraph. Keeping the messages short and putting the advice in the help is the gentler choice, and it leaves every other value in the table alone.

The second alternative is a new public key per error, holding its explanation. That looks tidy, but a new key does nothing until the command asks for it. It would also be a key that other locales probably lack, so a lookup could succeed in Croatian and fail elsewhere. Extending the value behind SIRESTOREDB_HELP needs no cooperation from the caller: whatever prints the help today prints the longer version.

I still don't want seven paragraphs poured straight into the table row. I keep each one as a private constant named after its code, ACTION_ACUEX1556E and so on, grouped below the last key, and the help row joins them. They are private because the public String constants in this class are described as lookup keys, and these are not keys. The opening comment needs a sentence saying so, otherwise a reader could take ACTION_ACUEX1560E for something to pass to getString.

Order of initialisation is not a concern. The new constants are built only from string literals, so they are compile-time constants, and the help row that joins them remains one as well. They are also declared above the table, so the reference is legal whichever way one looks at it.

Line breaks need a little care. The present help ends without a newline, and the caller probably adds its own. I keep that property by leaving every ACTION_ constant without a trailing newline and placing the breaks in the joined text. The last piece, ACTION_ACUEX1565E, then closes the string with no extra blank line. The -usage sentence, which used to be last, now gets a newline, followed by an empty line before the new heading.

Concretely, asking the bundle for SIRESTOREDB_HELP now gives a string ending in "Prikazuje informacije korištenja za ovu naredbu.", and searching it for ACUEX1559E finds nothing. Afterwards that sentence is still there, followed by the heading "Poruke o greškama:", the introduction and the seven entries. Searching for ACUEX1559E then lands on an entry that says the name given with -bfile is a directory and shows a sample command with a file name in it. The string now ends with "pokrenite naredbu.".

A second example is the lookup of the literal ACTION_ACUEX1560E. It is not a key today and it does not become one, so unless a parent bundle defines it, getString throws MissingResourceException both before and after. The text of that constant is reachable only as part of the help, where it tells the user to check the spelling, including a timestamp at the end for scheduled backups, and to give a fully qualified name when working from another directory.

The advice has to stay within what can honestly be said. For ACUEX1562E the entry says the user cannot solve the problem alone and should take the code and the log to support. For ACUEX1563E it is to use an account with the needed authorisation or ask the administrator for it. For the two service errors I suggest checking the state of the database service, plus closing programs that use the database when it will not stop. The last point is my inference about the likeliest cause, but it is harmless advice even when the cause is something else.

There is one formatting hazard. If a caller runs the help through MessageFormat, which still has to be checked, a stray brace or apostrophe would change or break the output. The new texts contain neither; placeholders use angle brackets, such as <DE_installation_dir>. I record that in the comment above the group so that a later translator keeps to it.

The other thing to write down is upkeep. A new error row would otherwise be easy to add without its help entry, so the comment over the table now says that the two go together. The key SIRESTOREDB_HELP also gets a comment describing what it covers, and the -help description says that error explanations are included. This covers Croatian only; the other locales probably want the same section, each with its own translation, as separate work.

A test should load the class, read SIRESTOREDB_HELP, and check that each of the seven codes occurs in it and that the -usage description still precedes the new heading. It should also check that the string does not end in a newline and contains no brace or apostrophe. Finally, it should check that no key beginning with ACTION_ is exposed, so that the private pieces never quietly become part of the lookup table.

@@ -4,7 +4,8 @@
  * turns that table into a lookup map the first time a key is asked for. The public String
  * constants are the lookup keys, and each one holds its own name, so a caller can pass either the
  * constant or the same literal. A key that is missing from this table is looked up in the parent
- * bundle of the chain instead.
+ * bundle of the chain instead. The private ACTION_ constants are not keys. They are pieces of the
+ * help text, one for each error code, and reach the user only as part of SIRESTOREDB_HELP.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -42,6 +43,7 @@
 	// $NON-NLS-1$
 	public static final String SIRESTOREDB_USAGE = "SIRESTOREDB_USAGE";
 	
+	// The description of the options, followed by what to do for each error code.
 	// $NON-NLS-1$
 	public static final String SIRESTOREDB_HELP = "SIRESTOREDB_HELP";
 
@@ -81,6 +83,66 @@
 	
 	// ACUEX1565E
 	public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE"; 
+	
+	/*
+	 * Recovery texts for the error codes, in the order in which the help text lists them. They are
+	 * not lookup keys, so they are private and have no row of their own in CONTENTS.
+	 *
+	 * Each text starts with its code on a separate line and is wrapped by hand like the rest of
+	 * the help. None of them ends with a newline, because the help text puts the line breaks
+	 * between them. They hold no brace and no apostrophe, so that the help text keeps its meaning
+	 * if it is passed through java.text.MessageFormat.
+	 */
+	
+	// LOCALIZE THE VALUE, but keep the codes, the command name and the option spellings.
+	
+	// Goes with ExceptionStack.
+	private static final String ACTION_ACUEX1556E =
+			"ACUEX1556E\n" +
+			"Stroj za postavljanje nije mogao obraditi naredbu. Pronađite uzrok u\n" +
+			"datoteci dnevnika, uklonite ga i ponovno pokrenite naredbu.";
+	
+	// Goes with SIRESTOREDB_SPECIFYNONDIRECTORYMSG.
+	private static final String ACTION_ACUEX1559E =
+			"ACUEX1559E\n" +
+			"Ime navedeno uz opciju -bfile je ime direktorija. Navedite ime datoteke\n" +
+			"sigurnosne kopije koja se nalazi u direktoriju, na primjer:\n" +
+			"de_restoredb -bfile <DE_installation_dir>/backupdbs/<YYYYMMDDhhmm>";
+	
+	// Goes with SIRESTOREDB_FILEDOESNOTEXIST.
+	private static final String ACTION_ACUEX1560E =
+			"ACUEX1560E\n" +
+			"Datoteka sigurnosne kopije nije pronađena. Provjerite da li je ime ispravno\n" +
+			"napisano, uključujući vremensku oznaku na kraju imena ako je kopija\n" +
+			"napravljena prema rasporedu. Ako naredbu ne izdajete iz direktorija gdje se\n" +
+			"datoteka nalazi, navedite potpuno kvalificirano ime.";
+	
+	// Goes with SIRESTOREDB_MISSINGRESOURCE.
+	private static final String ACTION_ACUEX1562E =
+			"ACUEX1562E\n" +
+			"Greška je nastala unutar Stroja za postavljanje i ne možete je riješiti\n" +
+			"sami. Zabilježite kod poruke, sačuvajte datoteku dnevnika i obratite se\n" +
+			"službi za podršku.";
+	
+	// Goes with permissionDenied.
+	private static final String ACTION_ACUEX1563E =
+			"ACUEX1563E\n" +
+			"Korisnik koji je pokrenuo naredbu nema potrebnu dozvolu. Prijavite se kao\n" +
+			"korisnik s potrebnim ovlaštenjem ili zatražite od sistemskog administratora\n" +
+			"da vam ga dodijeli, a zatim ponovno pokrenite naredbu.";
+	
+	// Goes with SIRESTOREDB_CANNOTSTARTDATABASE.
+	private static final String ACTION_ACUEX1564E =
+			"ACUEX1564E\n" +
+			"Servis baze podataka se nije mogao pokrenuti. Provjerite stanje servisa i\n" +
+			"datoteku dnevnika, uklonite uzrok i ponovno pokrenite naredbu.";
+	
+	// Goes with SIRESTOREDB_CANNOTSTOPDATABASE.
+	private static final String ACTION_ACUEX1565E =
+			"ACUEX1565E\n" +
+			"Servis baze podataka se nije mogao zaustaviti. Zatvorite programe koji\n" +
+			"koriste bazu podataka instalacije, provjerite stanje servisa i ponovno\n" +
+			"pokrenite naredbu.";
 	
 	/**
 	 * @inheritDoc()
@@ -102,6 +164,10 @@
 	 * error text matches the code in the comment above its key. Every {0} slot must survive
 	 * translation because the caller fills it with a path. Static initialization finishes before
 	 * any instance exists, so placing the table below getContents is harmless.
+	 *
+	 * The SIRESTOREDB_HELP text ends with one recovery text for each error code. A new error row
+	 * therefore also needs its own ACTION_ constant, and that constant has to be added to the end
+	 * of the help text. Informational codes have no recovery text.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -142,9 +208,21 @@
 		"sigurnosne kopije (kada su specificirane opcije -bfile i -time) će biti navedeno\n" + 
 		"ime datoteke kojem je pridodana vremenska oznaka.\n" +
 		"-help | -h | -?\n" + 
-		"Prikazuje pomoć za ovu naredbu.\n" + 
+		"Prikazuje pomoć za ovu naredbu, uključujući objašnjenja poruka o greškama.\n" + 
 		"-usage\n" + 
-		"Prikazuje informacije korištenja za ovu naredbu."
+		"Prikazuje informacije korištenja za ovu naredbu.\n" +
+		"\n" +
+		"Poruke o greškama:\n" +
+		"Kada naredba ispiše jednu od sljedećih poruka, postupite kako je opisano uz\n" +
+		"njen kod. Ako je ispisana i poruka ACUEX1555I, detalji se nalaze u datoteci\n" +
+		"dnevnika koju ta poruka navodi.\n" +
+		ACTION_ACUEX1556E + "\n" +
+		ACTION_ACUEX1559E + "\n" +
+		ACTION_ACUEX1560E + "\n" +
+		ACTION_ACUEX1562E + "\n" +
+		ACTION_ACUEX1563E + "\n" +
+		ACTION_ACUEX1564E + "\n" +
+		ACTION_ACUEX1565E
 		},
 		
 		// $NON-NLS-1$
